The activity remembers how many times it has been launched, but nothing about how long it was actually on screen. A launch that lasts two seconds and one that lasts ten minutes look the same afterwards. Please keep the total time the activity has been visible and the length of its longest single visible stretch, both surviving across launches next to the launch count. Other code holding the activity should be able to read both in milliseconds, with a stretch still in progress included. Time in the background must not count. Existing stored values and behaviour stay as they are.

The class comment says what this activity persists: a launch counter and an on/off flag in private SharedPreferences. That answers how often the screen is opened and says nothing about how long it is used. The fields tell the same story, with a launch count in prefCount and a creation time in createdAtMillis, but nothing that marks when the activity became visible or how long it stayed so.

The lifecycle gives the right boundaries already. onStart runs when the activity becomes visible, and at present it begins by incrementing startCount. onStop runs when it is no longer visible, and after the super call it only prints a map value. So the moment a visible stretch ends passes without anything being recorded, although both ends of the stretch are in hand.

I could measure from createdAtMillis to destruction instead, but that answers a different question. An activity can be stopped and started many times between creation and destruction, and the span would include all the time it spends behind other screens. Destruction is also not a dependable moment, since the system may kill a stopped process without calling onDestroy. Closing the stretch in onStop excludes background time and stores the result at the earliest sensible point.

For the clock I prefer System.nanoTime to the wall clock. If a user or the network corrects the time while the screen is open, a wall-clock difference can come out negative or hours too long, and a persisted total would carry that error forever. A monotonic reading has no such jump, and it needs no new import. I divide down to milliseconds, because that is the unit callers want, and the fraction lost at the end of each stretch is below one millisecond.

The state in memory stays small: the reading taken in onStart and a boolean saying whether a stretch is running. I use the boolean rather than a special value of the reading, because nanoTime has an arbitrary origin and any number, zero and negatives included, may be genuine. A helper returns zero when no stretch is running and the elapsed milliseconds otherwise, so the getters need no separate cases for a visible and a stopped activity.

I do not mirror the stored total in a field. When one instance is finishing while another is starting, the new one can be created before the old one stops, and a total loaded early would then overwrite the time the old one saves. Reading the preferences at the moment of adding avoids that. In onStop I take the stretch once and use that single figure for both the total and the longest, so a very first stretch yields two equal numbers instead of two that differ by a millisecond.

Take a fresh install with a first visit of 90,000 ms and a second of 30,000 ms. Under the present lines onStop prints its number both times and no duration is kept. Under the new lines the first onStop stores a total of 90,000 and a longest of 90,000, and the second stores 120,000 and leaves the longest at 90,000. Asked 10,000 ms into the second visit, the getters give 100,000 and 90,000. Once the activity has stopped, the running part is zero and they return exactly what is stored, so nothing is counted twice.

Installs that already have a launch count simply lack the two new keys, and the default of zero makes their time start from now. For that reason I do not offer an average per launch: the old launches carry no time, and the figure would be too low. The existing keys are neither renamed nor rewritten. The new names are probably unused by any other class that opens the same preference file, though that is worth a quick search.

Two limits remain. If the process dies while the activity is visible, onStop never runs and that stretch is lost; writing periodically would narrow the gap, but it costs disk writes that a usage figure does not justify. The getters also read prefs, which onCreate assigns, so they must not be called before it. The class comment already states that dependence for onStart and onDestroy, and it has to name onStop and the getters too, as well as the extra data being kept.

A test should drive start and stop with a controllable delay and check that two stretches add up, that a shorter second stretch leaves the longest unchanged, and that time between onStop and the next onStart adds nothing. It should also read both values in the middle of a stretch and again after a new instance is created, to pin down that the running part is included and that the stored part survives.

@@ -1,7 +1,8 @@
 /*
  * An Activity that loads a layout found by name at runtime, locks the screen to portrait and keeps
- * a launch counter plus an on/off flag in private SharedPreferences. onCreate assigns prefs, and
- * onStart and onDestroy dereference it, so they rely on the framework calling onCreate first. The
+ * a launch counter, an on/off flag and the time spent on screen in private SharedPreferences.
+ * onCreate assigns prefs, and onStart, onStop, onDestroy and the getters for the on-screen time
+ * dereference it, so they rely on the framework calling onCreate first. The
  * other callbacks only print fixed or time-derived numbers to standard output.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
@@ -20,6 +21,8 @@
     private static final String SELF_CLASS_NAME = "BbrUSearchsquarerecognizehelper19b59b1b4c794ba60001p6mv1zp6vf";
     private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
+    private static final String PREF_TOTAL_VISIBLE_KEY = "PREF_KEY_TOTAL_VISIBLE_MILLIS";
+    private static final String PREF_LONGEST_VISIBLE_KEY = "PREF_KEY_LONGEST_VISIBLE_MILLIS";
     private static final String ACTION_NAME_RANDOM = "PREF_KEY_LAST_RUN";
     private static final String DEVICE_KEY = "device_40a0b6ff49_54552";
     private static final String TRACK_ID_KEY = "track_3865782473_98024";
@@ -54,6 +57,14 @@
      */
     public int prefCount = 0;
     public long createdAtMillis;
+    /**
+     * System.nanoTime() reading taken in onStart; only meaningful while visible is true.
+     */
+    private long visibleSinceNanos;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,9 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        // nanoTime is not affected by changes to the wall clock while the activity is on screen.
+        visibleSinceNanos = System.nanoTime();
+        visible = true;
         String startMessage = "onStart called, count: " + startCount;
         
         logTimestamps(null);
@@ -167,6 +181,43 @@
         super.onStop();
         // Prints the same map value as onStart.
         printMapEntries();
+        
+        long stretch = currentVisibleMillis();
+        visible = false;
+        // The stored values are read here, not kept in fields, because another instance may have
+        // saved its own time since this one was created.
+        long total = prefs.getLong(PREF_TOTAL_VISIBLE_KEY, 0L) + stretch;
+        long longest = Math.max(prefs.getLong(PREF_LONGEST_VISIBLE_KEY, 0L), stretch);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_TOTAL_VISIBLE_KEY, total);
+        editor.putLong(PREF_LONGEST_VISIBLE_KEY, longest);
+        editor.apply();
+    }
+
+    /**
+     * Total time on screen over all launches, in milliseconds, including the stretch in progress.
+     * Must not be called before onCreate.
+     */
+    public long getTotalVisibleMillis() {
+        return prefs.getLong(PREF_TOTAL_VISIBLE_KEY, 0L) + currentVisibleMillis();
+    }
+
+    /**
+     * Longest single stretch on screen over all launches, in milliseconds; the stretch in progress
+     * counts as soon as it is the longest. Must not be called before onCreate.
+     */
+    public long getLongestVisibleMillis() {
+        return Math.max(prefs.getLong(PREF_LONGEST_VISIBLE_KEY, 0L), currentVisibleMillis());
+    }
+
+    /**
+     * Length of the stretch in progress, or 0 when the activity is not on screen.
+     */
+    private long currentVisibleMillis() {
+        if (!visible) {
+            return 0L;
+        }
+        return (System.nanoTime() - visibleSinceNanos) / 1000000L;
     }
 
     @Override
